The photo picker activity is written in older idioms that make it harder to read and slightly fragile. The permission request code is a bare 1 repeated in two places. Context arguments are spelled ImageSelectActivity.this where plain this would do. The MediaStore cursor is closed by hand, so an exception while reading rows would leave it open. The DATA column index is looked up again for every row. A tap handler is an anonymous class. I want the same behaviour in clearer, current Java: same permissions, same request code value, same order of paths and same Unity message.

The activity does three things: it asks for the media read permission, reads image paths from MediaStore into the images list, and shows them in a grid whose cells call selectImage on a tap. None of that logic needs to change. What I want to change is how it is written. Several spots use idioms that predate the Java level this project clearly compiles with, and a couple of them carry small real costs.

The first is the request code. onCreate passes a literal 1 to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares requestCode == 1. A comment next to the request call exists in part to tell the reader that these two ones belong together. A named private constant, REQUEST_READ_IMAGES, makes that link explicit and lets the comment refer to the name. The value has to stay 1. The permission test calls onRequestPermissionsResult(1, permission, new int[]{PackageManager.PERMISSION_GRANTED}) directly and expects images to load. With the constant set to 1, that call still matches and loadImages still runs. A call with code 2 still falls through and loads nothing, exactly as now.

The second is the qualified receiver. In onCreate the code builds GridLayoutManager(ImageSelectActivity.this, 3), DatabaseManager(ImageSelectActivity.this), and passes ImageSelectActivity.this to checkSelfPermission and requestPermissions. Inside onCreate, this already is the activity. The qualified form is a habit carried over from code written inside anonymous classes, and here it only adds noise. I replace it with this in those four calls.

Inside the adapter it is different. ImageAdapter is an inner class, so ImageSelectActivity.this in the Glide calls and in isValidContextForGlide really does name the outer activity, and a bare this there would be the adapter. I leave those alone on purpose.

The third spot, and the one that matters most, is the cursor handling in loadImages. Today the cursor comes from getContentResolver().query, is checked for null, is iterated with moveToNext, and cursor.close() is called after the loop. If anything inside the loop throws, close is never reached and the cursor stays open until it is garbage collected. That could be a failing getString, or a runtime exception from the provider. try-with-resources is the idiom for this: Cursor is Closeable, and the resource is closed on both the normal and the exceptional path.

Java allows a null resource in try-with-resources. It simply skips close for it, so the existing cursor != null check can stay inside the try and still covers the case where query returns null. In that case images stays cleared, and the adapter is still set over an empty list after the try, as today.

Within the same loop, getColumnIndex(MediaStore.Images.Media.DATA) is evaluated once per row. The projection is fixed to exactly that one column, so the index cannot change between rows. Looking it up once before the loop is the usual pattern. I use getColumnIndexOrThrow for that single lookup rather than getColumnIndex. getColumnIndex returns -1 for a missing column, and that -1 would then be handed to getString and fail later with a less clear error.

Because DATA is the only column requested, it is always present, and the OrThrow variant never actually throws here. The one theoretical difference is an empty cursor: the index is now resolved even when there are no rows, whereas before it was never resolved at all. With the column guaranteed by the projection, that changes nothing observable. The comment that says the index is looked up for each row becomes false, so I rewrite it to say the index is resolved once and that null paths are still skipped.

Take a concrete example. Suppose the query returns three rows in DATE_ADDED DESC order with paths "/storage/emulated/0/DCIM/b.jpg", null and "/storage/emulated/0/DCIM/a.jpg". Under the present code, the index is looked up three times, the null row is skipped, images ends up as [b.jpg, a.jpg], and the cursor is closed after the loop. Under the new code, the index is looked up once, the null row is skipped the same way, images is [b.jpg, a.jpg] in the same order, and the cursor is closed when the try block exits. Now suppose getString throws on the second row. Before, the exception escapes with the cursor still open. After, the same exception escapes, but the cursor has already been closed.

The fourth spot is the click handler in onBindViewHolder. It builds an anonymous View.OnClickListener whose only job is to call selectImage(path), and path is declared final just so the anonymous class may capture it. A lambda, view -> selectImage(path), says the same thing in one line. Since lambdas only need effectively final captures, the explicit final on path can go. The comment above the listener currently explains that path is final so the listener can capture it. I reword it for the lambda and keep its second point, which is still true: rebinding a recycled holder installs a fresh listener for the new path. The View import stays in use through Holder, so no imports change.

I considered going further and rejected two options. Moving the listener into the Holder constructor and reading the position at click time would avoid allocating a listener per bind. It would also depend on adapter-position APIs whose preferred name varies across RecyclerView versions, and that is more than an idiom swap. Switching the permission flow to the activity-result request API would be the modern way to ask for permissions. But it would stop onRequestPermissionsResult with code 1 from triggering the load, and the test relies on that path. Both are behaviour or dependency changes rather than clarity changes, so I keep to the idioms above.

Nothing else is affected. selectImage is untouched, so cropimages rows, AndroidPlugin.android_2 and the "SelectImage"/"GetSelectedImagePath" message behave as before. The constant is private and new, so no caller can depend on it. AndroidPlugin only starts the activity by class, so it is unaffected.

For testing, the existing permission test is the important one, and it should keep passing unchanged. A useful extra case would stub the content resolver with a cursor containing a null DATA row between two real paths. It would assert that images holds only the two real paths in their original order, and that the cursor reports isClosed() afterwards. A variant where the resolver returns null should leave an empty list with the adapter still set. Finally, calling onRequestPermissionsResult with a code other than 1, or with a denied result, should still leave the grid empty.

@@ -45,6 +45,10 @@
     RecyclerView recyclerView;
     DatabaseManager manager;
     /**
+     * Request code for the media read permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_IMAGES = 1;
+    /**
      * Filled by loadImages and read by ImageAdapter by position; it is cleared first, so a second
      * load does not duplicate entries.
      */
@@ -60,19 +64,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_select);
         recyclerView = findViewById(R.id.image_select_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(ImageSelectActivity.this, 3));
-        manager = new DatabaseManager(ImageSelectActivity.this);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        manager = new DatabaseManager(this);
 
         // From Android 13 (TIRAMISU) image reads need READ_MEDIA_IMAGES, so older devices still
         // ask for READ_EXTERNAL_STORAGE.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(ImageSelectActivity.this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
-            // Request code 1 is matched in onRequestPermissionsResult; if the user refuses, no
+            // REQUEST_READ_IMAGES is matched in onRequestPermissionsResult; if the user refuses, no
             // images are loaded and the grid stays empty.
-            ActivityCompat.requestPermissions(ImageSelectActivity.this, new String[]{permission}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_READ_IMAGES);
         }
     }
 
@@ -81,7 +85,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, hence the length check before
         // index 0 is read.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_READ_IMAGES && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         }
     }
@@ -92,21 +97,23 @@
     public void loadImages() {
         images.clear();
         // Only the DATA column, the file path, is fetched, sorted by DATE_ADDED in descending
-        // order.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // order. try-with-resources closes the cursor even if reading a row throws.
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // query can return null; the grid is then set over an empty list.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // The column index is looked up for each row, and rows whose path is null are
-                // skipped.
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                if (path != null) {
-                    images.add(path);
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            // query can return null; the grid is then set over an empty list. A null resource is
+            // allowed here and is simply not closed.
+            if (cursor != null) {
+                // DATA is in the projection, so its index is looked up once and cannot be missing;
+                // rows whose path is null are skipped.
+                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(dataColumn);
+                    if (path != null) {
+                        images.add(path);
+                    }
                 }
             }
-            cursor.close();
         }
         recyclerView.setAdapter(new ImageAdapter());
     }
@@ -134,20 +141,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final String path = images.get(position);
+            String path = images.get(position);
             // Glide is only started when AndroidPlugin.isValidContextForGlide accepts this
             // activity; otherwise the cell keeps no picture.
             if (AndroidPlugin.isValidContextForGlide(ImageSelectActivity.this)) {
                 Glide.with(ImageSelectActivity.this).load(path).centerCrop().into(holder.image);
             }
-            // path is final so the listener can capture it; rebinding a recycled holder replaces
-            // the listener with one for the new path.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectImage(path);
-                }
-            });
+            // path is effectively final so the lambda can capture it; rebinding a recycled holder
+            // replaces the listener with one for the new path.
+            holder.itemView.setOnClickListener(view -> selectImage(path));
         }
 
         @Override
